Coins scroll left at a fixed 4 pixels per elapsed interval, and that distance is buried inside the movement logic. The only way to make a coin move faster or slower is to change its interval, which also makes the movement choppier or smoother. Each coin should be able to have its own scroll distance per step, for example for faster stages or special coins. Existing coins must keep moving exactly as they do now.

Today nextMove starts a clock on its first call. On later calls, once more than duration milliseconds have passed since the last step, it resets lastBitmapTime and subtracts a literal 4 from x. The speed of a coin is therefore 4 pixels per duration, and duration is the only knob. Slowing a coin down means stretching the interval, so the coin jumps 4 pixels less often and looks jerky. Speeding it up means shrinking the interval toward the frame rate, where it stops having any effect. The two concerns, how often a coin moves and how far it moves each time, are tied together by that hard-coded constant.

I want the distance to be a per-coin property. It will be a float field that starts at 4, with a getter and a setter, and nextMove will subtract it instead of the literal. I prefer field initialisation and a setter over a new constructor parameter. Coins are built in several places with the existing six-argument array constructor, for example new CoinsDraw(coinNum * 25 - 60, 205, gold_coin, 50, true, 2). A new constructor would either ripple through all of those calls or add yet another overload next to two constructors that already differ in argument order. With the field initialised inline, both constructors pick up the default without being touched. Making it a float matches x, so the subtraction stays in float arithmetic. With the default, the result is identical to subtracting the int 4.

For edge cases, a negative step moves the coin to the right. I allow it rather than reject it, because the class does no validation anywhere else and a caller may have a use for it. A step of 0 leaves x in place, but nextMove still returns true whenever an interval elapses. The flag really means "a step was applied". I will state that in the setter's comment rather than change what the flag means, since callers probably use it for timing-related work. Nothing else in the class reads the distance. nextFrame is unaffected, and the shared lastBitmapTime issue described in the header stays as it is. Two comments mention the literal 4: the header's description of nextMove and the worked example above the clock check. Both will be updated to say that the distance is moveStep, 4 by default.

Examples: take a coin at x = 100 with duration 50, and calls at 0, 30 and 60 ms. Under the present code, and under the new code with the default, the third call returns true and x becomes 96. After setMoveStep(6), the same three calls still return false, false, true, but x becomes 94. After setMoveStep(0), the third call returns true and x stays 100.

A test should pin down that a freshly constructed coin, from either constructor, reports getMoveStep() of 4 and moves by 4. It should also check that a changed step is applied exactly once per elapsed interval, and that calls inside the interval never change x.

@@ -1,6 +1,7 @@
 /*
  * Coin sprite that either cycles an array of frames through nextFrame, with the same timing rules
- * as AnimationDraw, or scrolls left 4 pixels per elapsed interval through nextMove. The
+ * as AnimationDraw, or scrolls left moveStep pixels (4 unless setMoveStep changes it) per elapsed
+ * interval through nextMove. The
  * single-bitmap constructor stores only singleBitmaps and leaves bitmaps unset until setBitmaps;
  * nextFrame reads bitmaps, which the array constructor fills. Both methods read and reset the same
  * lastBitmapTime, so calling both on one object makes each see the other's interval.
@@ -21,6 +22,7 @@
     protected Bitmap[] bitmaps;      //存放图片的数组
     protected Bitmap singleBitmaps;  //单张图片
     protected int coins_type;        //金币的类型
+    protected float moveStep = 4;    //每次向左移动的像素数
 
     public CoinsDraw(float x, float y, Bitmap singleBitmaps, int type, long duration) {
         this.x = x;
@@ -75,18 +77,28 @@
     public boolean nextMove() {
         boolean flag = false;
         // The first call only starts the clock and reports no move. Example: with duration 50,
-        // calls at 0, 30 and 60 ms return false, false and true, and x drops by 4 on the third.
+        // calls at 0, 30 and 60 ms return false, false and true, and x drops by moveStep (4 by
+        // default) on the third.
         if (lastBitmapTime == null) {
             lastBitmapTime = new Date().getTime();
         } else {
             long nowTime = System.currentTimeMillis();
             if (nowTime - lastBitmapTime > duration) {
                 lastBitmapTime = nowTime;
-                this.x = this.x - 4;
+                this.x = this.x - moveStep;
                 flag = true;     //flag 表示 本次是否移动
             }
         }
         return flag;
+    }
+
+    public float getMoveStep() {
+        return moveStep;
+    }
+
+    // 设置每次移动的像素数：正数向左，负数向右；为0时位置不变，但到达间隔时nextMove仍返回true
+    public void setMoveStep(float moveStep) {
+        this.moveStep = moveStep;
     }
 
     public float getX() {
